Playlist search paging gets out of step when a search is replaced, emptied or abandoned. If the user searches for new text and reaches the end of the old results before the new first page answers, that first page is cancelled and page two is requested instead. Clearing the text leaves the pending search running, so old results can come back over the empty state. Leaving the screen mid-search, or losing the network on a first page, also leaves wrong paging state behind. Each search should start cleanly from its first page, and only its own later pages should follow.

The paging decision rests on one condition: the selected position is the last one, `hasLoadmore` is true and `isLoading` is false. The weak part is `isLoading`. It is set to true only inside that branch, just before `index++`, so it covers later pages and says nothing about a first page that is still pending. `loadSearch` itself never touches it, although every request passes through there and it begins by cancelling whatever runs before.

Take twenty items from an earlier query on screen and a call to `callResearch` with new text. Today that sets `index` to 1 and `hasLoadmore` to true, and sends page 1, while the old twenty items stay in the list. If the user moves to position 19 before the answer, the check reads 19 == 19, true, and not false, so `index` becomes 2 and `loadSearch` cancels page 1 of the new query in favour of its page 2. Results of two queries then probably end up in one list, with the first page of the new one missing.

The direct cure is to let `loadSearch` set `isLoading` for every request, right after it cancels the previous one. In the same example the check now reads 19 == 19, true, and not true, so nothing happens and page 1 is left to arrive. The assignment in the selection listener becomes redundant and goes away, because `loadSearch` runs synchronously straight after `index++`. I prefer this to clearing the old items as soon as a new search starts, which would also close the gap but would blank the screen on every search.

`hasLoadmore` has a similar problem. `callResearch` turns it back on, but a first page can also be requested when the view is built again, and the activity keeps one fragment instance in a field, so a false left by an earlier search probably survives. Putting the reset in the first-page branch of `loadSearch` covers every way of starting over, and the copy in `callResearch` is no longer needed. With empty text no request is sent and the list is empty, so the flag has no effect there.

Empty text needs its own handling. `callResearch("")` today clears the list and shows the error layout, but never reaches `loadSearch`, so a pending request is not cancelled. Its answer can fill the list again under an empty search box. Here I cancel the request explicitly, reset `isLoading`, and hide the data loading indicator, since the answer that would normally hide it is not coming.

`onDestroyView` has the same need. It cancels the details request and leaves the search alone, so a search in flight at that moment can leave `isLoading` true for the next view. The same three steps fit, so both places share one small helper. I keep `mWSSearch` itself rather than setting it to null as is done with `mWSLoadDetails`, because `loadSearch` calls `getSearchVideo` on it without a check. Whether `hideDataLoading` has side effects during teardown still has to be checked, though `hideLoading` is already called there.

The last case is a first page that fails offline. The branch clears `isLoading` and steps `index` back only when it is above 1, so with `index` at 1 older items can remain with paging still allowed, and reaching the end asks for page 2 of a query whose page 1 never came. Turning `hasLoadmore` off there stops that. The cost is that scrolling does nothing until a new search starts, which is right, as there is no first page to continue from. A failed later page still goes from 3 back to 2, for example, and can be retried.

A test should pin down that selecting the last item during a pending first page sends nothing, that empty text and view teardown both cancel the search, and that an offline failure at `index` 1 blocks paging until the next search, while one at `index` 2 does not.

@@ -87,8 +87,9 @@
      */
     private int postionSelect = 0;
     /**
-     * Prevents a second next-page request while one is in flight; set when a load-more starts and
-     * cleared on every search response.
+     * True while a search request is in flight, for the first page as well as for later ones, so
+     * reaching the last item cannot start another; set in loadSearch, cleared on every search
+     * response and by cancelSearch.
      */
     private boolean isLoading = false;
 
@@ -183,9 +184,6 @@
 
                 // load the next page when the last item is reached
                 if (position == playlists.size() - 1 && hasLoadmore && !isLoading) {
-                    // Set before the request so repeated selection events on the last item do not
-                    // start a second request for the same page.
-                    isLoading = true;
                     index++;
                     loadSearch();
                 }
@@ -235,7 +233,12 @@
 
         if (mWSSearch != null)
             mWSSearch.cancelTransaction();
+        // Set for the first page too: the previous results stay selectable until it arrives, and
+        // reaching their end must not replace this request with one for page 2.
+        isLoading = true;
         if (index == 1) {
+            // Paging may have ended in an earlier search.
+            hasLoadmore = true;
             ((SearchActivity) getActivity()).showDataLoading();
         }
         // The search text is URL-encoded for the request; the type argument limits the search to
@@ -245,14 +248,25 @@
     }
 
     /**
+     * Drops the pending search when no new one takes its place; the data loading indicator is
+     * hidden here because the response that would hide it no longer comes.
+     */
+    private void cancelSearch() {
+        if (mWSSearch != null)
+            mWSSearch.cancelTransaction();
+        isLoading = false;
+        ((SearchActivity) getActivity()).hideDataLoading();
+    }
+
+    /**
      * Restarts the search for new text from page 1 and re-enables paging; with empty text it
-     * empties the list and shows the error layout without sending a request.
+     * cancels any pending search, empties the list and shows the error layout without sending a
+     * request.
      */
     public void callResearch(String endCode) {
         endCodeKey = endCode;
         index = 1;
         postionSelect = 0;
-        hasLoadmore = true;
 
         if(endCode.length() > 0)
         {
@@ -260,6 +274,8 @@
         }
         else
         {
+            // A late response would bring the old results back.
+            cancelSearch();
             playlists.clear();
             lvPlaylistMVAdapter.notifyDataSetChanged();
             showError();
@@ -268,10 +284,12 @@
 
     /**
      * Cancels and drops the details request so its response cannot launch the player after the
-     * view is gone, and hides the loading indicator shown on item click.
+     * view is gone, and hides the loading indicator shown on item click. A pending search is
+     * cancelled as well, so the next view does not start with isLoading still set.
      */
     @Override
     public void onDestroyView() {
+        cancelSearch();
         if (mWSLoadDetails != null) {
             mWSLoadDetails.cancelTransaction();
             mWSLoadDetails = null;
@@ -446,6 +464,10 @@
                 isLoading = false;
                 if (index > 1) {
                     index--;
+                } else {
+                    // Items still shown belong to an earlier search, so page 2 of this one must
+                    // not be appended to them.
+                    hasLoadmore = false;
                 }
             }
             ((SearchActivity) getActivity())
